The editor tests claim more than they check. The save test says saving goes ahead without asking for permission, but never checks that no request was made. It also counts one saved image without confirming the gallery started empty. The rebound test never shows that the text was visible before it was hidden. Only the success results from the camera and the gallery are covered, and only the denial of the storage permission. The tests should actually prove what they state. The cancelled-result and granted-permission paths should be covered too.

These tests judge the editor by a few observable signs: the width of the bitmap in the photo view, the number of images in AppHost.gallery, and, for the permission path, the request the activity records. Several places state an outcome in a comment or a test name that the assertions never pin down. A test that passes whether or not the behaviour holds is a bug in the test, so my job is to make the checks match the claims and to fill in the two paths that are missing.

The first case is in the long test. The comment before the save says that with the permission granted in advance, save goes ahead without asking. Nothing checks the "without asking" part. If the editor requested the permission anyway and also saved, the test would still pass. After the click I can ask shadowOf(editor).getLastRequestedPermission() and require null. That is what the shadow returns when the activity made no request.

The same test ends with assertEquals(1, AppHost.gallery.images.size()). That number only means "this save stored one image" if the gallery was empty beforehand. setUp calls AppHost.start(), which probably resets the gallery. The denial test already relies on an empty gallery at the end, so the assumption is shared. I want it stated where the count is taken. An assertTrue on isEmpty just before the click makes the later 1 mean exactly one new image, not one left over from setup. The comment also says "the last test covers the missing permission". Once I add a grant case, that becomes the last two tests, so the comment has to change with it.

The rebound test builds a holder for view type 0, binds it to position 0 and then to position 2, and requires gridTextview to be GONE. Its comment speaks of "the text view shown for position 0", but the test never checks that the text was shown. If the layout simply defaulted the text view to GONE, or the adapter never showed text for any position, the final assertion would still pass and prove nothing about recycling.

So I check for View.VISIBLE right after the first binding. The premise of recycling is also unchecked. RecyclerView only reuses a holder within one view type. If position 2 reported a different type, the scenario could never happen in the running app. Asserting that getItemViewType returns 0 for both positions keeps the test honest about the situation it mimics. I considered deriving the type from getItemViewType(0) and passing that to createViewHolder instead of the literal 0. That would quietly change what the test builds. Asserting the existing literal keeps the setup as it is and only adds checks.

The camera and gallery test covers only RESULT_OK replies: the 50×60 camera bitmap gives a width of 50, and the inserted 40×30 image gives 40. What a user does just as often is back out. Cancelled results reach onActivityResult too, with RESULT_CANCELED and no payload. An editor that ignored the result code could try to read a missing "data" extra or a null URI and crash, or blank the photo. I add a separate test that opens the editor, which shows the 180-wide detail image. It clicks cell 0, takes the started intent the same way the existing test does, and replies RESULT_CANCELED with an empty Intent. Then it requires the width to still be 180. It does the same for cell 1.

I pass an empty Intent rather than null, so that the test exercises the result code and not the shadow's handling of a null argument. The reply carries neither the "data" extra nor a data URI, which is what a cancelled camera or picker looks like.

Why a separate test rather than extending the existing one? The existing test chains the replies: after the camera result the width is 50, and the gallery reply turns it into 40. A cancel placed in the middle would be checked against 50 or 40 instead of the untouched detail image. Starting fresh, 180 is the only correct answer, and it is the value openFromDetail already establishes as the shown image. For example, a camera reply of RESULT_OK with a 50-wide bitmap gives 50 today and still does. A reply of RESULT_CANCELED with an empty Intent has to leave 180. Today nothing checks that.

The denial test clicks save without the permission, reads the request, checks that the first requested permission is WRITE_EXTERNAL_STORAGE, delivers a denial through onRequestPermissionsResult, idles 500 ms and requires an empty gallery. Its own comment says the click must request the permission instead of saving. Yet the only emptiness check comes after the denial. A save that started on the click and then also asked for the permission would not be told apart from a correct one, if the saved image somehow did not reach the gallery count. The denial test would then pass.

I add an idle of the same half second right after reading the request, followed by the empty check. That proves nothing is stored while the request is still open. After the denial I also require that the editor_saved message is absent. AppHost.findText returns null when nothing matches, which the long test relies on when it waits for non-null. That message is the editor's visible sign of a save, so its absence confirms the denial led nowhere, independent of how the gallery counts.

The grant path has no test at all. Today nobody checks that the request code the editor uses routes back into a save when the user agrees. A mismatch there, say the callback compares against a different code or only handles denial, would leave the user pressing save twice and no test would notice. The new case mirrors the denial test up to the request, with the same interim empty check. It then grants the permission on the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED.

The grant on the application matters. The system records the grant before it calls back, and the editor's callback probably checks the permission again or goes through the same path as the click. Without the grant, Robolectric would still report the permission as denied, and the test would fail for a reason unrelated to the editor. After the callback I wait for the saved message exactly as the long test does, then require one image in the gallery. That pins the outcome 0 before the callback and 1 after it.

For the long test, the click with the permission pre-granted gives zero recorded requests and the gallery goes from 0 to 1. With the permission withheld, the click gives one recorded request naming WRITE_EXTERNAL_STORAGE and the gallery stays at 0 through the wait. A denial keeps it at 0 with no saved message, and a grant brings it to 1 with the message shown. These four pairs are what the permission flow should look like from outside, and each now has an assertion behind it.

New imports are needed only for assertNull, a static import from org.junit.Assert next to the existing ones. Everything else I call, apart from the adapter's getItemViewType, is already used in the file: shadowOf, getNextStartedActivityForResult, receiveResult, grantPermissions, getLastRequestedPermission, idleFor, idleUntil and findText. The helpers openFromDetail, photoWidth, screen and cell stay as they are. The header comment says the tests judge by bitmap width and gallery size. Since they now also judge by whether the editor asks for the storage permission, I extend that sentence so the description stays complete. No existing assertion is removed or loosened. Every check is either kept or joined by a stricter one placed before or after it.

@@ -3,7 +3,8 @@
  * calls openFromDetail, which stores the started EditImageActivity in editor. photoWidth, screen
  * and cell all read that field, so they only work after that call. The tests drive the text and
  * emoji tools, the cells of the editor's grid and the save button. They judge the result by the
- * width of the bitmap the editor shows and by how many images AppHost.gallery holds.
+ * width of the bitmap the editor shows, by how many images AppHost.gallery holds and by whether
+ * the editor asks for the storage permission.
  */
 package com.garvinix.template;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +118,13 @@
         cell(2).performClick();
         assertEquals(256, photoWidth());
 
-        // With the permission granted in advance, save goes ahead without asking; the last test
-        // covers the missing permission.
+        // With the permission granted in advance, save goes ahead without asking; the last two
+        // tests cover the missing permission. The gallery starts empty, so one image afterwards
+        // means exactly this save stored it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(AppHost.gallery.images.isEmpty());
         editor.findViewById(R.id.buttonSave).performClick();
+        assertNull(shadowOf(editor).getLastRequestedPermission());
         // Saving finishes after the click returns, so the test waits for the saved message before
         // counting images.
         AppHost.idleUntil(() -> AppHost.findText(screen(), context.getString(R.string.editor_saved)) != null);
@@ -152,6 +157,23 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryResultsKeepThePhoto() {
+        openFromDetail();
+        ShadowActivity shadow = shadowOf(editor);
+        // A user who backs out of the camera or the picker sends RESULT_CANCELED with neither a
+        // data extra nor a data URI. The detail image, 180 wide, must stay in place both times.
+        cell(0).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(180, photoWidth());
+
+        cell(1).performClick();
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(180, photoWidth());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aCellReboundFromATextCellToATemplateShowsNoText() {
         openFromDetail();
@@ -160,8 +182,14 @@
         // A holder created for view type 0 is bound first to position 0 and then to position 2,
         // mimicking a recycled cell. The text view shown for position 0 must be hidden after the
         // template binding.
+        // RecyclerView reuses a holder only within one view type, so both positions must report
+        // type 0 for the scenario to be one that can really happen.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(holder, 0);
+        // Without this check the final one would also pass for a text view that is never shown.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.gridTextview).getVisibility());
         adapter.bindViewHolder(holder, 2);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.gridTextview).getVisibility());
     }
@@ -173,6 +201,9 @@
         editor.findViewById(R.id.buttonSave).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing may be stored while the request is still open.
+        AppHost.idleFor(500);
+        assertTrue(AppHost.gallery.images.isEmpty());
         // The denial is delivered by calling the activity's result callback directly, as the
         // system would.
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -180,5 +211,25 @@
         // is checked.
         AppHost.idleFor(500);
         assertTrue(AppHost.gallery.images.isEmpty());
+        assertNull(AppHost.findText(screen(), context.getString(R.string.editor_saved)));
+    }
+
+    @Test
+    public void saveWithoutStoragePermissionAsksAndAGrantSavesTheImage() {
+        openFromDetail();
+        editor.findViewById(R.id.buttonSave).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing may be stored while the request is still open.
+        AppHost.idleFor(500);
+        assertTrue(AppHost.gallery.images.isEmpty());
+        // The system records the grant before it calls back, so the application holds the
+        // permission by the time the activity's result callback runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // As in the first test, saving finishes after the callback returns, so the test waits for
+        // the saved message before counting images.
+        AppHost.idleUntil(() -> AppHost.findText(screen(), context.getString(R.string.editor_saved)) != null);
+        assertEquals(1, AppHost.gallery.images.size());
     }
 }
